The business content for the join-branch call describes the branch with three separate strings: branchId, subBranchId and branchName. Each can only be set alone. When a content object is pointed at another branch and one setter is forgotten, it quietly carries a mix of the old and new branch, and the request would ask to join a branch nobody meant. Callers should be able to give the whole branch in one step, when creating the content or later, with nothing left over from the previous one, and read it back as a unit. Existing setters and the flat JSON keys must stay as they are.

This request exists to say which branch to join, and the content spreads that answer over three independent strings. The comment above subBranchId admits it: subBranchId, branchName and branchId are independent, and nothing checks that they agree. For a call whose whole point is the branch, that is the weakest part of the class, so this is where I want to put the work.

The cause is plain in the setters. setSubBranchId assigns this.subBranchId and nothing else, and setBranchName and setBranchId behave the same way for their own fields. Each is correct alone. What is missing is any operation that means "this content is now about that branch", so the caller has to remember that three calls belong together.

A concrete case shows the harm. A content object holds branchId "0200", subBranchId "0201" and branchName "East". A caller moves it to another branch that has no sub-branch, and calls setBranchId("0300") and setBranchName("West"). The object now holds "0300", "0201" and "West". The sub-branch belongs to the old branch, no exception is thrown, and the caller gets no hint before the request goes out.

With the new operation the same move is joinTo(Branch.of("0300").withBranchName("West")). Branch.of leaves the other two parts null, withBranchName fills in the name, and joinTo assigns all three fields from that value. The content ends up with "0300", null and "West". The null is deliberate: a part the caller does not give must erase the earlier one, otherwise the stale "0201" would survive just as it does today.

I considered a consistency check instead, because the existing comment almost invites it. But agreement between an id, a sub-branch id and a name can only be judged against a branch directory, and this class has none. Any rule I made up, such as a shared prefix, would be a guess and could reject requests the server accepts. Replacing the three together removes the mixing without claiming to know which combinations are valid, and the field comment keeps saying that nothing checks agreement.

A simpler shape would be one method with three String parameters. I don't like it here: the compiler cannot tell branchId from subBranchId from branchName, so swapping two arguments would produce exactly the kind of silent error I am trying to prevent. A small value that starts from the branchId and names the other parts as they are added makes each call readable. It can also be kept and applied to several contents, which is safe because its fields are final and the with methods return a new Branch.

Another option is to store a Branch inside the content in place of the three strings. That would put the wire format at risk. The content is flat, and the keys come from JSONField annotations on the private fields, as on subBranchId and appInfo. Replacing those fields with a nested object would either nest the JSON or force the annotations onto other members. Keeping the fields and copying into them leaves the keys alone, and leaves the individual getters and setters working for existing callers.

The same concern decides the method names. The JSON library discovers properties through methods named in the get and set style, so a getBranch or setBranch on the content would probably introduce an extra "branch" property. I call them joinTo and targetBranch so that they don't look like accessors, and I say why in a comment, since a later tidy-up could easily rename them. Branch itself can have ordinary getters because the content never holds one as a property.

Reading back matters as well as writing. targetBranch builds a Branch from the current three fields, so the branch of one content can be handed to another as a whole. It is a snapshot: if someone later calls setBranchName on the content, the Branch taken earlier keeps the old name. It also reports whatever the single setters left behind, including a mixed state, because it describes the content and does not judge it.

Creating a content for a known branch is the most common moment to use this, so I add a constructor that takes a Branch and delegates to joinTo. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out. Leaving it out would break every caller that creates an empty content and then sets fields, and probably the JSON library's ability to instantiate the class too. I make joinTo final because the constructor calls it, and a subclass override should not run on a half-built object.

A null Branch needs a decision. I let joinTo(null) fail with a NullPointerException at its first statement, where branch.branchId is read. That happens before any assignment, so the content keeps the three values it had. Treating null as "clear the branch" would be possible, but it would hide a lookup that failed to find a branch. A caller who wants empty fields can pass Branch.of(null), which says so explicitly.

There is one limit in the value type I want to be open about. withSubBranchId keeps the branchName already present, so deriving a second sub-branch from a named Branch carries the name along. Clearing it would make the result depend on the order of the with calls, which would surprise people more, and I can't tell from this class whether the name refers to the branch or the sub-branch. The comment on that method states that the other parts are kept.

The comments have to follow the behaviour. The field comment should explain that the three strings together name the branch, and that joinTo replaces them while a single setter does not. Each of the three setters gets a short remark, because that is where someone about to make the mistake will be looking. The header and the comment on the content class mention the new value and state that the JSON stays flat.

Tests should pin down the stale case first: fill all three fields, apply a Branch without a sub-branch, and expect null in subBranchId. They should also check that joinTo leaves a field such as trCode alone, that joinTo(null) throws with the three values intact, and that targetBranch is unaffected by later setter calls. The most valuable one serialises two contents, one filled through the setters and one through a Branch with the same values, and expects identical JSON with no "branch" or "targetBranch" key. That guards the naming decision as well as the copying.

@@ -1,7 +1,8 @@
 /*
  * Carries one POST call whose flat business content has eleven String fields. These are the same
  * identifying fields as the exit request in this package, plus branchName. A caller sets what it
- * needs and attaches the content. The overrides name the content class, the reply class, the POST
+ * needs and attaches the content. The three fields that say which branch to join can also be set and
+ * read together as one Branch. The overrides name the content class, the reply class, the POST
  * verb and no encryption. Fields are kept in a different order from the sibling requests, but keys
  * come from the annotations, so that order does not matter.
  */
@@ -16,13 +17,15 @@
 
 	/**
 	 * No field is required or checked here; an unset field stays null in the content object.
+	 * The content is always flat: a Branch is copied into its three fields and is never a key itself.
 	 */
 	public static class BasFaceFacejoinbranchRequestV1Biz implements BizContent{
 		@JSONField(name = "trCode")
 		private String trCode;
 		/**
-		 * subBranchId, branchName and branchId are independent Strings, and nothing checks that
-		 * they agree with each other.
+		 * subBranchId, branchName and branchId together name the branch to join. joinTo replaces
+		 * all three at once, while each single setter leaves the other two as they were. Nothing
+		 * checks that they agree with each other.
 		 */
 		@JSONField(name = "subBranchId")
 		private String subBranchId;
@@ -49,6 +52,16 @@
 		@JSONField(name = "appInfo")
 		private String appInfo;
 
+		public BasFaceFacejoinbranchRequestV1Biz(){
+		}
+
+		/**
+		 * Starts a content that is already aimed at the given branch; all other fields are unset.
+		 */
+		public BasFaceFacejoinbranchRequestV1Biz(Branch branch){
+			joinTo(branch);
+		}
+
 		public String getAppInfo(){
 			return appInfo;
 		}
@@ -64,12 +77,18 @@
 		public String getSubBranchId(){
 			return subBranchId;
 		}
+		/**
+		 * Changes subBranchId only; to move to another branch use joinTo.
+		 */
 		public void setSubBranchId(String subBranchId){
 			this.subBranchId = subBranchId;
 		}
 		public String getBranchName(){
 			return branchName;
 		}
+		/**
+		 * Changes branchName only; to move to another branch use joinTo.
+		 */
 		public void setBranchName(String branchName){
 			this.branchName = branchName;
 		}
@@ -82,6 +101,10 @@
 		public String getBranchId(){
 			return branchId;
 		}
+		/**
+		 * Changes branchId only, so an earlier subBranchId and branchName remain; to move to
+		 * another branch use joinTo.
+		 */
 		public void setBranchId(String branchId){
 			this.branchId = branchId;
 		}
@@ -115,8 +138,68 @@
 		public void setAppVersion(String appVersion){
 			this.appVersion = appVersion;
 		}
-	}
-
+
+		/**
+		 * Aims this content at the given branch. All three branch fields are replaced, so a part
+		 * the Branch does not have becomes null here and nothing of the previous branch is left.
+		 * This method and targetBranch are not named like accessors on purpose, so that the JSON
+		 * library does not take them for a further key.
+		 */
+		public final void joinTo(Branch branch){
+			this.branchId = branch.branchId;
+			this.subBranchId = branch.subBranchId;
+			this.branchName = branch.branchName;
+		}
+
+		/**
+		 * The three branch fields as they are now; later setter calls do not alter the result.
+		 */
+		public Branch targetBranch(){
+			return new Branch(branchId, subBranchId, branchName);
+		}
+	}
+
+
+	/**
+	 * The branch to join as one value, which cannot change once built. A part that was not given
+	 * is null.
+	 */
+	public static final class Branch {
+		private final String branchId;
+		private final String subBranchId;
+		private final String branchName;
+
+		private Branch(String branchId, String subBranchId, String branchName){
+			this.branchId = branchId;
+			this.subBranchId = subBranchId;
+			this.branchName = branchName;
+		}
+
+		public static Branch of(String branchId){
+			return new Branch(branchId, null, null);
+		}
+		/**
+		 * Gives a new Branch with this subBranchId; branchId and branchName are kept.
+		 */
+		public Branch withSubBranchId(String subBranchId){
+			return new Branch(branchId, subBranchId, branchName);
+		}
+		/**
+		 * Gives a new Branch with this branchName; branchId and subBranchId are kept.
+		 */
+		public Branch withBranchName(String branchName){
+			return new Branch(branchId, subBranchId, branchName);
+		}
+		public String getBranchId(){
+			return branchId;
+		}
+		public String getSubBranchId(){
+			return subBranchId;
+		}
+		public String getBranchName(){
+			return branchName;
+		}
+	}
 
 	/**
 	 * Names the nested Biz class so the base knows which type carries the fields.
